The credit card error card gives no sign that an update is already running. Its button is always enabled, so someone on a slow connection can press it again and again, and every press is handed to the update callback. A screen that knows a request is in flight has no way to tell the card.

Let the screen say that an update is in progress. During that time the button should be disabled, the error text and icon should look subdued, and accessibility services should learn that work is going on. Existing calls must compile and look as they do now.

The card takes a modifier, a message and an `update` callback, and nothing else. The button is built with `btnEnabled = true` and `onClick = update`, and the comment above it says plainly that each press is passed straight through. So the card has exactly one look, and nothing a caller passes can express that the previous press is still being worked on.

That matters because the button exists to repeat something that has just failed, probably a network request. When the user presses it and the card stays on screen, nothing in it reacts, and the natural response is to press again. With the present lines, three quick presses give three calls of `update`. Whether that becomes three requests depends on the screen's own logic, which still has to be checked, but the card should not invite it.

The knowledge of whether a request is running belongs to the screen, so I want the card to receive it as a plain boolean, `isUpdating`. The alternative is to remember a pressed flag inside the composable and disable the button after the first press. The card cannot tell when the attempt ends, though: if the retry fails with the same message, its parameters may be identical to before and the button would stay disabled for good. A value passed in from outside has no such trap.

Compatibility decides the shape of the signature. `update` is the last parameter, so callers may pass it by position, by name or as a trailing lambda. A defaulted `isUpdating` placed after `update` breaks the trailing lambda form, and one placed before it breaks a positional third argument. I therefore keep the three-parameter function as it is and let it delegate with `isUpdating = false` to a second overload in which the flag is required and `update` is still last. Because the flag has no default there, a call with three arguments can only match the old function.

Inside the card, the button is the simplest part: `btnEnabled` becomes `!isUpdating`. The state class already takes that argument, so I need no new concept from the UI kit. I expect a disabled `AccentButton` both to look disabled and to ignore presses, as the name `btnEnabled` suggests, but that is worth confirming in the kit. The label stays `R.string.update`, because a different wording would need a new string resource and its translations.

A disabled button alone could look like a dead end under an error message. While an update runs, that message describes the previous attempt, so I dim the whole row that holds the title, the message and the icon. An alpha of 0.5 keeps the text on screen while setting it back visually. I apply it to the `Row` and not to each child, so one modifier covers all three elements and the layout does not move when the state flips. A spinner would be a stronger cue, but foundation has no ready-made one and I do not want to bring in another component library for this card.

Dimming means nothing to a screen reader, so the same row also gets `progressSemantics()` from foundation. Without arguments it reports indeterminate progress and merges the row's children into one node, which suits a title and message that belong together. The button sits outside the row, so it keeps its own node. When `isUpdating` is false the row gets a bare `Modifier`, which is equivalent to passing none, as today, so neither the drawing nor the semantics of an idle card change.

Take the message "No connection" with an update running. Under the present lines the card can only be drawn with `btnEnabled = true`, at full strength, and a second press calls `update` a second time. Under the new lines the screen passes `isUpdating = true`, the button gets `btnEnabled = false`, and the row is drawn at alpha 0.5 and reports progress. If the retry fails, the screen passes `false` with the new message, and the card returns to full strength with an enabled button. A call with only a modifier, "No connection" and a lambda goes through the old function, gets `isUpdating = false`, and therefore `btnEnabled = true` and an undimmed row.

One gap remains by design. Between a press and the recomposition that brings in `isUpdating = true`, a very fast second press can still reach `update`. The card does not promise exactly one call; it reflects the state it is given, and a screen that needs a strict guarantee has to enforce it where the request starts. Likewise, a screen that never passes the flag keeps today's behaviour until it adopts the new parameter.

A Compose test should pin down three things. The three-argument form shows an enabled button, and a click calls `update` once. With `isUpdating = true` the button is not enabled, a click leaves the call count at zero, and a node with indeterminate progress exists. Switching the flag from true back to false enables the button again and removes the progress node. For the visual side I add a second preview in the updating state with a non-empty message, because the present preview passes an empty string and would show little of the dimmed text. The opening comment and the one above the button have to follow, since both describe a card with a single state.

@@ -1,8 +1,9 @@
 /*
  * Draws an error card on a rounded light panel, with a fixed "something went wrong" title above
  * the caller's message, a 30dp icon beside them, and an accent button below that calls the update
- * callback. A private preview renders it inside the app theme with an empty message and a no-op
- * callback.
+ * callback. While the caller reports a running update, the text and icon are dimmed and the button
+ * is disabled. Private previews render the idle and the updating card inside the app theme with a
+ * no-op callback.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.error
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +30,28 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 
+private const val UPDATING_CONTENT_ALPHA = 0.5f
+
+// Idle card for callers that do not track whether an update is running.
 @Composable
 fun CreditCardErrorComponent(modifier: Modifier, message: String, update: () -> Unit) {
+    CreditCardErrorComponent(
+        modifier = modifier,
+        message = message,
+        isUpdating = false,
+        update = update
+    )
+}
+
+// The caller owns isUpdating: it passes true while the request started by update is running and
+// false once the request has ended, so that the user can try again.
+@Composable
+fun CreditCardErrorComponent(
+    modifier: Modifier,
+    message: String,
+    isUpdating: Boolean,
+    update: () -> Unit
+) {
     // Background is applied before padding, so the 20dp inset falls inside the rounded colored
     // shape rather than outside it.
     Column(
@@ -42,6 +65,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // During an update the message describes the previous attempt, so the row is dimmed and
+            // reported to accessibility services as indeterminate progress.
+            modifier = if (isUpdating) {
+                Modifier
+                    .alpha(UPDATING_CONTENT_ALPHA)
+                    .progressSemantics()
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -73,11 +105,12 @@
             )
         }
 
-        // The button is always enabled, so each press is passed straight to update.
+        // The button is disabled during an update, so that further presses do not pile up more
+        // calls of update while the first one is still being handled.
         IpakButtonComponent(
             state = IpakBaseButtonComponentState.AccentButton(
                 text = stringResource(R.string.update),
-                btnEnabled = true,
+                btnEnabled = !isUpdating,
                 onClick = update
             )
         )
@@ -95,3 +128,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CreditCardErrorComponentUpdatingPrev() {
+    IpakAppTheme {
+        CreditCardErrorComponent(
+            modifier = Modifier,
+            message = "The card details could not be loaded",
+            isUpdating = true,
+            update = {}
+        )
+    }
+}
